The banner ad strip always stops at four cards, because the limit is fixed inside the adapter. A screen that loads more ads, or one that has room for fewer, cannot change that. It also cannot tighten or relax the limit on an adapter that is already attached without building a new one. Make the number of cards configurable, both when the adapter is created and while it is live, and refresh the list when the limit changes. Existing callers that pass no limit must keep seeing at most four cards. A negative limit is a programming error and should be rejected loudly.

Right now the card count comes from one place. getItemCount returns Math.min(mTrendingNativeAdList.size(), 4), and its comment says so: with seven ads loaded only positions 0 to 3 are shown, and with two ads both are shown. The header comment of the file also promises "at most four native ads". The number four is not a field or a constant. Nothing outside the adapter can influence it.

That is the gap. The adapter is a generic strip of native ad cards, and how many cards fit is really a decision for the screen that hosts it, not for the adapter. The only construction I know of is in AllRecommendedAppsAdapter, which passes the context, the ad list and the placeholder color list. Any other host would have to copy this class just to change one literal.

What I want is an optional limit. The existing three-argument constructor keeps its signature and behaviour by delegating to a new four-argument constructor with a default of four. I give that default a public name, DEFAULT_MAX_ADS, so a caller that wants "the usual limit" can refer to it instead of repeating the literal. The AllRecommendedAppsAdapter line still compiles unchanged and still gets at most four cards.

The limit also needs to be changeable on a live adapter. The list itself is held by reference and getItemCount reads its size live, so the caller can already grow or shrink the content and then notify. The limit should behave the same way. That means the field cannot be final. I add setMaxAds, which stores the new value and calls notifyDataSetChanged, plus a plain getMaxAds. I considered leaving the notification to the caller, as is done for list changes. But a changed limit changes the item count whenever the list holds more ads than the smaller of the old and new limits, so forgetting to notify would then be a bug. The setter should do it. When the new value equals the current one it returns early, so redundant calls do not rebind every card.

Another approach the code suggests is to have callers trim the list they pass in, since the adapter already shows at most the list's size. That does not work well here. The list is shared by reference with the caller, which probably keeps loading ads into it. Trimming it would throw away ads the caller may want later, and it would need to be repeated after every load. A limit inside the adapter leaves the data alone and only decides how much of it to show.

Validation: a negative limit makes no sense. Math.min would then return a negative count, and RecyclerView does not expect that. Both the constructor and the setter run the same private check and throw IllegalArgumentException with the offending value in the message. This is the one place where I deliberately do not follow the file's catch-and-print style. That style belongs to binding, where a broken ad should not take down the keyboard. A bad limit is a caller mistake that should surface at once. Zero I allow: it simply hides every card, which is a reasonable way for a host to switch the strip off without detaching it. In the constructor the check runs before any field is assigned. Throwing before the final fields are set is legal in Java, because the object never escapes.

The bounds check in onBindViewHolder needs to follow the new limit. Today it rejects getAdapterPosition() below zero or at least mTrendingNativeAdList.size(). With a configurable limit, a position can be inside the list but beyond the limit, for example right after setMaxAds lowers it while a bind is in flight. I compare against getItemCount() instead of the list size. getItemCount is the minimum of the list size and the limit, so one comparison covers both the shrunk-list case the existing comment describes and the shrunk-limit case. I reword that comment so it names both causes. The lower bound against NO_POSITION stays exactly as it is.

Example with seven ads in the list. Under the present lines, getItemCount returns min(7, 4) = 4 and positions 0 to 3 are bound. Under the new lines, the three-argument constructor gives mMaxAds = 4 and the same 4 cards. With the four-argument constructor and a limit of 6, it returns min(7, 6) = 6 and positions 0 to 5 are bound. A bind arriving for position 5 passes the new check, because 5 < 6.

Example with two ads and a limit of 6: min(2, 6) = 2, so both ads show, as today. If the host then calls setMaxAds(1), the count becomes min(2, 1) = 1 and the data set is notified. If a stale bind for position 1 slips through before the refresh, the check sees 1 >= 1 and returns before indexing anything. setMaxAds(-1) throws IllegalArgumentException, and mMaxAds keeps its previous value, because the check comes before the assignment.

Comments I must mend: the header comment says "Shows at most four native ads", which becomes false for a custom limit. It should say the strip shows a limited number of cards, four unless the caller asks otherwise. The getItemCount comment should mention the limit and keep its worked example for the default. The mIsLight comment says the theme is read once in the constructor. That stays true, because the shared work now lives in the four-argument constructor and the three-argument one only delegates, so I leave it.

Threading: setMaxAds calls notifyDataSetChanged, so like any adapter update it must run on the main thread. I say so in its Javadoc rather than adding a handler hop. The rest of this adapter makes no threading promises, and posting would make the count change asynchronous in a surprising way.

Things I deliberately leave alone: the placeholder color still uses index 0 % size, the dark-theme coloring is untouched, and the click registration on nativeAdView is unchanged. None of them relate to how many cards are shown. onViewAttachedToWindow and the view holder stay as they are.

What a test should pin down. The three-argument constructor gives getMaxAds() == DEFAULT_MAX_ADS and getItemCount() == 4 for a seven-ad list. The four-argument constructor with 6 gives 6 for seven ads and 2 for two ads. A limit of 0 gives a count of 0. Negative limits throw from both the constructor and the setter, and a rejected setter call leaves the previous limit in place. setMaxAds with a new value triggers a data-set-changed notification, and with the same value it does not. An observer registered on the adapter can count onChanged calls to check this.

@@ -1,5 +1,6 @@
 /*
- * Shows at most four native ads as cards in a RecyclerView, each with an icon, a title and a
+ * Shows a limited number of native ads (four unless the caller chooses another limit, which can
+ * also be changed later on a live adapter) as cards in a RecyclerView, each with an icon, a title and a
  * description. The constructor reads the keyboard theme once. Each bind then applies dark-theme
  * colors when that theme is not light, fills the text and icon from the ad at the holder's
  * position, and hands the card's ad view to that ad. Any exception thrown while binding is
@@ -32,6 +33,11 @@
 public class BannerAdsAdapter extends RecyclerView.Adapter<BannerAdsAdapter.BannerAdsViewHolder> {
 
     /**
+     * Number of cards shown when the caller does not ask for another limit.
+     */
+    public static final int DEFAULT_MAX_ADS = 4;
+
+    /**
      * Kept by reference from the caller, and getItemCount reads its size live, so the caller's
      * later changes show up after a notify.
      */
@@ -43,12 +49,55 @@
      */
     private final boolean mIsLight;
     private final List<Integer> mBackgroundPlaceholderColorList;
+    /**
+     * Upper bound on the number of cards shown; never negative. Zero hides every card.
+     */
+    private int mMaxAds;
 
     public BannerAdsAdapter(Context context, List<NativeAd> trendingNativeAdList, List<Integer> backgroundPlaceholderColorList) {
+        this(context, trendingNativeAdList, backgroundPlaceholderColorList, DEFAULT_MAX_ADS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most {@code maxAds} cards instead of
+     * {@link #DEFAULT_MAX_ADS}.
+     *
+     * @throws IllegalArgumentException if maxAds is negative
+     */
+    public BannerAdsAdapter(Context context, List<NativeAd> trendingNativeAdList, List<Integer> backgroundPlaceholderColorList, int maxAds) {
+        checkMaxAds(maxAds);
         mContext = context;
         mTrendingNativeAdList = trendingNativeAdList;
         mIsLight = KeyboardThemeManager.getInstance().getTheme().isLightTheme();
         mBackgroundPlaceholderColorList = backgroundPlaceholderColorList;
+        mMaxAds = maxAds;
+    }
+
+    /**
+     * Returns the current upper bound on the number of cards.
+     */
+    public int getMaxAds() {
+        return mMaxAds;
+    }
+
+    /**
+     * Changes the card limit on a live adapter and refreshes the list. Like any other adapter
+     * update, this must be called on the main thread. Setting the current value again does
+     * nothing.
+     *
+     * @throws IllegalArgumentException if maxAds is negative
+     */
+    public void setMaxAds(int maxAds) {
+        checkMaxAds(maxAds);
+        if (maxAds == mMaxAds) return;
+        mMaxAds = maxAds;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxAds(int maxAds) {
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+        }
     }
 
     @Override
@@ -77,8 +126,9 @@
             }
 
             // getAdapterPosition can return NO_POSITION (-1) while the adapter is updating, and
-            // the list may have shrunk since layout, so both ends are checked before indexing.
-            if (holder.getAdapterPosition() < 0 || holder.getAdapterPosition() >= mTrendingNativeAdList.size()) {
+            // the list or the card limit may have shrunk since layout, so both ends are checked
+            // before indexing. getItemCount already takes the smaller of the two.
+            if (holder.getAdapterPosition() < 0 || holder.getAdapterPosition() >= getItemCount()) {
                 return;
             }
 
@@ -117,9 +167,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at four cards: with 7 ads loaded only positions 0 to 3 are shown, and with
-        // 2 ads both are shown.
-        return Math.min(mTrendingNativeAdList.size(), 4);
+        // Caps the list at mMaxAds cards (DEFAULT_MAX_ADS unless the caller chose otherwise): with
+        // 7 ads loaded and the default limit only positions 0 to 3 are shown, and with 2 ads both
+        // are shown.
+        return Math.min(mTrendingNativeAdList.size(), mMaxAds);
     }
 
     /**
